The hint on the verification code field does not follow the field's state. Tapping into the empty field and leaving again without typing hides the hint for good, while deleting a typed code brings it back even though the field still has focus. The hint should show exactly when the field is empty and not focused, so users who return to an untouched field still see what belongs there.

Two listeners decide whether tvHint is visible, and each knows only half of the story. The text watcher on etVerificationCode looks only at the text: empty means VISIBLE, anything else means GONE. The focus listener looks only at gaining focus and sets GONE; it has no branch for losing focus. Losing focus changes no text, so afterTextChanged does not run either, and nothing restores the hint at that point.

Take a user who taps the empty field and then moves to another field. On the tap hasFocus is true and tvHint goes to GONE. On leaving hasFocus is false, the if is skipped, and tvHint stays GONE although the field is empty. With the new rule the second event sees an empty field and hasFocus false, so the hint becomes VISIBLE again. The opposite slip shows when the user types "1" and deletes it while still in the field: today afterTextChanged gets an empty text and sets VISIBLE, although merely focusing the same empty field hides the hint. Under the new rule the field still has focus, so the hint stays GONE until the user leaves.

The smallest repair would be an else branch in the focus listener that shows the hint when the text is empty. That cures the first case but leaves the second, and the rule would still be spread over two callbacks that can drift apart again. I prefer one private function, updateCodeHint, which reads the current text of etVerificationCode and takes the focus state as a parameter. The focus listener passes on the value it is given, and the watcher asks the field with hasFocus(). Whichever event comes last, the result depends only on the present state and not on the order of events.

A filled field is unaffected: with "1234" in it the hint is GONE whether focused or not, so leaving it must not bring the hint back. Text set from code while the field is unfocused also works, since the watcher runs and the hint goes away, and clearing it that way shows the hint as it does now. I use TextUtils.isEmpty on the field's text because it accepts null as well as an empty value, which keeps the tolerance of the existing isNullOrEmpty check. One new effect is that the listener now touches mDatabind when focus is lost, which can also happen while the screen is being torn down. The view is probably removed before the binding is released, but that still has to be checked against the base class.

A UI test should pin down four states of the code field: empty and unfocused shows the hint, while empty and focused, filled and focused, and filled and unfocused all hide it. It should reach the first state by focusing and leaving without typing, and the second both by tapping in and by deleting a typed digit, since those are the paths that go wrong today.

@@ -146,20 +146,14 @@
 
             }
 
-            // The hint is visible only while the code field is empty; gaining focus hides it.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNullOrEmpty()){
-                    mDatabind.tvHint.visibility = View.VISIBLE
-                }else{
-                    mDatabind.tvHint.visibility = View.GONE
-                }
+                updateCodeHint(mDatabind.etVerificationCode.hasFocus())
             }
 
         })
-        mDatabind.etVerificationCode.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                mDatabind.tvHint.visibility = View.GONE
-            }
+        // Losing focus matters as well: an untouched field gets its hint back.
+        mDatabind.etVerificationCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateCodeHint(hasFocus)
         }
 
         mDatabind.tvCountTime.setText(R.string.send_verification_code)
@@ -176,6 +170,20 @@
             }
 
         })
+    }
+
+    /**
+     * The hint of the code field is visible only while the field is empty and not focused. Both
+     * the text watcher and the focus listener go through here, so the order of their events does
+     * not matter.
+     */
+    private fun updateCodeHint(hasFocus: Boolean) {
+        val isCodeEmpty = TextUtils.isEmpty(mDatabind.etVerificationCode.text)
+        if (isCodeEmpty && !hasFocus){
+            mDatabind.tvHint.visibility = View.VISIBLE
+        }else{
+            mDatabind.tvHint.visibility = View.GONE
+        }
     }
 
     override fun initImmersionBar() {
